In the picture grid adapter, binding a tile does far too much. Each bind attaches new click handlers, resets the delete mark, picks the image path through a nested conditional and carries the whole delete routine inline, although only the image depends on which picture is bound. The view type is ignored when a tile is created. Please simplify this so that fixed tile setup happens once per tile, binding only shows the picture, and the delete and path rules can be read on their own. Taps, deletes, notifications and the chosen image must behave exactly as they do now.

The adapter has two view types, one for the add tile and one for a picture, but onCreateViewHolder takes no notice of the type it is given. It inflates the same layout and returns a bare holder in both cases. Everything that makes a tile an add tile or a picture tile happens later in onBindViewHolder, which therefore carries the setup of both kinds as well as the actual binding.

Very little of that work depends on the position being bound. For the add tile, the drawable, the hidden delete mark and the click handler are the same every time. For a picture, the delete mark is always visible and both handlers call holder.getAdapterPosition() when tapped, so neither captures the position parameter. The only thing that changes from one picture to the next is the path handed to loadGridImage.

The cost is mostly in reading. To see what binding a picture means, I have to get past a three-level conditional expression and a delete handler that changes the list, sends two notifications and calls a listener. There is also some waste: after a delete, notifyItemRangeChanged rebinds the following rows, and each picture among them gets two fresh lambdas that do exactly what the old ones did.

I want the split to follow the line the class already draws with its view types. Creation receives the type, so it can complete the add tile and wire the picture tile. Binding then returns at once for the add tile and, for a picture, only loads the image. The delete routine and the path choice become small private methods with names, since each is a rule in its own right.

A smaller step would be to leave all the setup in onBindViewHolder and just move the pieces into helpers. That would shorten the method but keep the repeated wiring, and the viewType parameter would still go unused. Going the other way, two holder subclasses would be more structure than one shared layout and a handful of statements deserve. One ViewHolder class with two setup methods is enough.

Doing setup once is safe only if a holder never moves between the two kinds. RecyclerView gives that guarantee: it recycles holders by view type and does not bind a holder of one type to a position of another. So a holder created for TYPE_CAMERA keeps its drawable and hidden mark, and one created for TYPE_PICTURE keeps its visible mark. The code now leans on this, so I want it written down on the holder class for whoever next puts state on a tile.

The timing of the listeners needs care too. The screen that uses this adapter sets its item and delete listeners right after constructing it, but nothing should force that order. The handlers read the itemClickListener and itemDeleClickListener fields when a tap arrives, not when the handler is attached, so a listener set or replaced after tiles exist still takes effect. I add a short comment on the setter, because wiring at creation makes that a natural question.

The delete rule keeps its meaning with the condition turned round. Today the body runs when index is not NO_POSITION and index is less than list.size(). The new method returns early when index equals NO_POSITION or is at least list.size(), which is the exact negation. The position is still fetched at the moment of the tap and passed in, so a second tap on a tile that is already on its way out is still ignored.

Take three pictures and a tap on the delete mark of the middle one. Today index is 1, the list shrinks to two, and the calls are notifyItemRemoved(1), notifyItemRangeChanged(1, 3) and then onItemDeleClick(1). With the new method the same values go out in the same order. What differs is the follow-up: the picture that moves to position 1 gets its image loaded again but keeps the handlers it was created with.

I leave the range count at list.size() + 1, even though it can reach past the last item when index is above zero. In the example, three rows starting at 1 covers positions 1 to 3, while two pictures and the add tile occupy only 0 to 2. RecyclerView tolerates that, and changing the count would be a separate decision about notifications. The comment beside it does need correcting, because it says the delete marks pick up new positions through the rebind, and binding will no longer touch them.

For the path, the order stays crop, compress, copied path, original. Take a picture with isCut() true, getCutPath() null, isCompressed() true and getCompressPath() equal to "/c.jpg". The conditional expression falls through the crop case because the path is missing and yields "/c.jpg". The new method fails its first check for the same reason and returns "/c.jpg" from the second. If neither flag is set and getAndroidQToPath() is null, both forms give getPath().

The method can be static, since it needs only the LocalMedia. I keep the last choice, between the copied path and the original, as a plain one-level conditional, because it is short and reads well. I keep the null checks as they are, without treating an empty string as missing, since that would alter which image is shown.

Nothing changes for callers. The constructor, the setters, getData and the three listener interfaces keep their signatures, and the item tap still passes the current adapter position together with the tapped view. I also leave the item tap without a NO_POSITION check, because skipping such taps would be new behaviour. The comment at the top of the file should mention when handlers are attached, as it already describes how taps are routed.

A test should pin down the parts that could drift. It should bind one picture holder to two positions in turn and check that the delete mark stays visible and a tap reports the current position. It should delete a middle picture and then the one that took its place, checking getData and the listener's index each time. It should set the item listener after the tiles are created and expect it to be called. For paths, one case per source plus the flagged crop with a null path covers the ordering.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the picked media and shows it in a RecyclerView with one trailing add
  * tile. getItemCount and getItemViewType together decide whether and where that tile appears. A
  * delete changes only the adapter's list, then notifies the RecyclerView and the delete listener,
- * so callers see the change through getData. Item taps go to an optional listener. The add
+ * so callers see the change through getData. A tile gets its click handlers once, when it is
+ * created, and they read the position at tap time. Item taps go to an optional listener. The add
  * listener is called without a null check, so it must be supplied at construction.
  */
 package com.melderel.ev.view.mainpage.me.selectpicturesutils;
@@ -29,7 +30,8 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * View type of the add tile, which sits at position list.size().
+     * View type of the add tile, which sits at position list.size(). The tile is complete once
+     * created, so binding has nothing to do for it.
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
@@ -84,6 +86,10 @@
         return list;
     }
 
+    /**
+     * Tiles look up this listener and the delete listener at tap time, so either may be set or
+     * replaced after tiles have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -109,50 +115,78 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(
+                GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (viewType == TYPE_CAMERA) {
+            setUpAddTile(holder);
+        } else {
+            setUpPictureTile(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddTile(ViewHolder holder) {
+        holder.binding.fiv.setImageResource(R.drawable.feedback_add_image);
+        holder.binding.ivDel.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+    }
+
+    /**
+     * The handlers read the position at tap time, because earlier deletes shift the rows.
+     */
+    private void setUpPictureTile(ViewHolder holder) {
+        holder.binding.ivDel.setVisibility(View.VISIBLE);
+        holder.binding.ivDel.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+    }
+
+    private void removePicture(int index) {
+        // Skips a holder that is no longer placed or no longer holds a picture.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed index through to the add tile.
+        notifyItemRangeChanged(index, list.size() + 1);
+        if (itemDeleClickListener != null) {
+            itemDeleClickListener.onItemDeleClick(index);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.binding.fiv.setImageResource(R.drawable.feedback_add_image);
-            holder.binding.ivDel.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            // Already complete from onCreateViewHolder.
             return;
         }
         LocalMedia media = list.get(position);
-        // The path is chosen in order: cropped file, then compressed file, then the copied path,
-        // then the original path. Each of the first three is used only when it is present, and
-        // crop and compress also need their flag set.
-        String path = media.isCut() && media.getCutPath() != null ? media.getCutPath()
-                : media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath()
-                : media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
-        GlideEngine.createGlideEngine().loadGridImage(context, path, holder.binding.fiv);
-        holder.binding.ivDel.setVisibility(View.VISIBLE);
-        holder.binding.ivDel.setOnClickListener(v -> {
-            // The position is read at click time rather than taken from onBindViewHolder, because
-            // earlier deletes shift the rows. The bounds check skips a holder that is no longer
-            // placed or no longer holds a picture.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds from the removed index through to the add tile, so later rows and their
-                // delete marks pick up their new positions.
-                notifyItemRangeChanged(index, list.size() + 1);
-                if (itemDeleClickListener != null) {
-                    itemDeleClickListener.onItemDeleClick(index);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it reflects any earlier deletes.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+        GlideEngine.createGlideEngine().loadGridImage(context, displayPath(media), holder.binding.fiv);
     }
 
+    /**
+     * The path to show, chosen in order: cropped file, then compressed file, then the copied path,
+     * then the original path. Each of the first three is used only when it is present, and crop
+     * and compress also need their flag set.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * One tile of either view type. RecyclerView reuses a holder only for the type it was created
+     * with, so what onCreateViewHolder sets up stays valid across binds.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
